Both highlighted segments of the dual-segment bar are always painted with the same brush, so a caller cannot tell the two apart, for example to show two different ranges in two colours. The second segment should optionally take its own brush, while existing callers keep today's look.

Today invoke reads the two pairs of start and end fractions and calls drawSegment twice. Both calls pass the local brush, which is this.segmentBrush, and the comment above the second call says so. The constructor takes only one brush for the segments. Whatever a caller wants, the second range looks exactly like the first. Where they overlap, the second simply paints over the first in the same brush, so the overlap cannot be seen.

I want to add a second constructor with one more Brush parameter at the end, stored in a new field for the second segment. The existing seven-argument constructor stays and delegates to it, passing brush2 twice. Every current call then behaves as it does now. I considered making the brush a mutable state like the fractions, but nothing suggests the brush changes between draws. A plain final field matches how trackBrush and segmentBrush are held. Adding the parameter at the end keeps the argument order of the existing signature intact for anyone adding the extra brush.

In invoke, only the second drawSegment call changes. It passes this.secondSegmentBrush instead of the shared local. The first call, the track and the draw order stay the same, so the second segment still paints over the first. The comment about the shared brush becomes false and has to say that the second segment uses its own brush, which defaults to the segment brush. drawSegment itself needs no change because it already takes the brush as a parameter.

Take trackBrush A, segment brush B and fractions 0 to 0.5 and 0.4 to 0.8. Today the first range is drawn in B and the second in B, and the overlap from 0.4 to 0.5 is invisible. Built with the old constructor, the result is identical. Built with the new one and a third brush C, the first range is B and the second is C, and the overlap shows in C. A test should pin down two things. The seven-argument constructor must leave secondSegmentBrush identical to segmentBrush. The eight-argument one must store the extra brush.

@@ -32,18 +32,25 @@
     public final MutableState firstStart;
     public final MutableState firstEnd;
     public final Brush segmentBrush;
+    public final Brush secondSegmentBrush;
     public final Brush trackBrush;
     public final MutableState secondStart;
     public final MutableState secondEnd;
     public final int mode;
 
     public DualSegmentDraw(int i, Brush brush, MutableFloatState firstStartState, MutableFloatState firstEndState, Brush brush2, MutableFloatState secondStartState, MutableFloatState secondEndState) {
+        this(i, brush, firstStartState, firstEndState, brush2, secondStartState, secondEndState, brush2);
+    }
+
+    // Like the constructor above, but the second segment is drawn in its own brush
+    public DualSegmentDraw(int i, Brush brush, MutableFloatState firstStartState, MutableFloatState firstEndState, Brush brush2, MutableFloatState secondStartState, MutableFloatState secondEndState, Brush brush3) {
         super(1);
         this.mode = i;
         this.trackBrush = brush;
         this.firstStart = firstStartState;
         this.firstEnd = firstEndState;
         this.segmentBrush = brush2;
+        this.secondSegmentBrush = brush3;
         this.secondStart = secondStartState;
         this.secondEnd = secondEndState;
     }
@@ -102,9 +109,9 @@
         drawSegment(i2, px, Canvas, brush, floatValue, floatValue2);
         float floatValue3 = ((Number) this.secondStart.getValue()).floatValue();
         float floatValue4 = ((Number) this.secondEnd.getValue()).floatValue();
-        // The second segment uses the same brush and is drawn after the first, so it paints over
-        // the first where they overlap.
-        drawSegment(this.mode, px, Canvas, brush, floatValue3, floatValue4);
+        // The second segment uses its own brush, which is the segment brush unless another was
+        // given, and is drawn after the first, so it paints over the first where they overlap.
+        drawSegment(this.mode, px, Canvas, this.secondSegmentBrush, floatValue3, floatValue4);
         return Unit.INSTANCE;
     }
 }
